The test device can wait for the app to open one of its own screens, but it has no way to check when the app sends the user out to another app, for example a link that the browser or an app store should open. Today any such intent is silently thrown away while the helper waits for an in-app screen. Tests need a way to wait for that hand-off and inspect the intent, such as its action and data, without starting anything. The existing wait for the next in-app screen must keep working exactly as it does now.

Today `next` does two jobs at once. It polls the shadow of the starting activity for started intents, and it drops every intent whose component class is not the requested type. Then it builds and sets up the matching activity through Robolectric and remembers its controller. The polling and skipping live inside a lambda passed to `waitFor`, and the match is fixed: an intent counts only if `getComponent()` is non-null and its class name equals `type.getName()`.

This is why the gap exists. An intent meant for another app is usually implicit, with an action such as `Intent.ACTION_VIEW`, a data URI and no component. `next` can never match it, and it consumes it with `getNextStartedActivity()` as a non-matching intent. A test that taps something meant to open a link, and then calls `next` for some other screen, loses that intent without a trace. No helper lets a test wait for it. A test could poll `peekNextStartedActivity` itself, but it would have to repeat the same loop with the looper idling and the timeout, and that loop belongs here.

I want to pull the polling out into a private helper that takes a label for the timeout message and a `Predicate<Intent>`. It waits, skips any non-matching intents before the match, and returns the matching intent. `next` then becomes a call to that helper with the same component-class test, followed by the same controller setup it does now. The label stays `type.getSimpleName() + " to start"`, so a timeout still says "timed out waiting for MainActivity to start" as before. Beside it sits a public `leaving(Activity from, String action)`. It uses the same helper but matches on the action, and it only accepts intents that do not name a component inside the app's own package. It returns the intent and starts nothing, because there is no other app in the test process to bring up.

I also considered a more general public method that takes a predicate. The callers, though, are tests written in the user's terms: they open a row, press back, install a package. Matching on the action keeps call sites short, and a test can still assert on `getData()` of the returned intent. The own-package exclusion is needed because the app may itself send an explicit intent with `ACTION_VIEW` to one of its own activities. Such an intent is not a hand-off to another app and should not satisfy `leaving`.

Edge cases: with `leaving`, intents that come before the match are still consumed, exactly as `next` consumes them. A test that expects an in-app screen and then an outside link has to ask for them in that order. That is how `next` behaves already, and it keeps one rule for both helpers. An intent with a null action never equals the given action, because the comparison is `action.equals(intent.getAction())`, so there is no null dereference. As before, the helper takes at most one intent per loop round, so a burst of unrelated starts only costs a few 20 ms rounds of the 20 second budget. The returned intent is the one taken with `getNextStartedActivity()`, so a later `next` or `leaving` call will not see it again.

Two examples. Suppose the app starts an implicit intent with action `ACTION_VIEW`, some data URI and no component. Today `next(main, TaskActivity.class)` discards it and goes on waiting, and nothing can return it. With the new code, `leaving(main, Intent.ACTION_VIEW)` returns it on the first round where it is next in line. Now suppose the app starts an explicit intent for its own `TaskActivity` that also carries `ACTION_VIEW`. `next(main, TaskActivity.class)` matches it just as it does today. `leaving(main, Intent.ACTION_VIEW)` skips it, because the component's package is the app's own, and keeps waiting.

Apart from the new public method, nothing else in the public surface changes. `next` keeps its signature and its return value, so the calls for `TaskActivity`, `SupportAnswerActivity`, `MainActivity` and `SplashScreen` behave as before. The helper needs `java.util.function.Predicate` imported next to `BooleanSupplier`. The class comment, which lists what the device stands in for, should also mention the intents handed to other apps.

A test for this helper should pin down three things. It should get back an intent whose action and data match what the app sent. An in-app explicit intent with the same action must not count. And a following `next` call must still find an in-app screen started after the outside link. A case where the app never leaves should fail through the usual "timed out waiting for" assertion, and the message should name the action.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +55,8 @@
 
 /**
  * The host's part in the tests: the backend replacement, a phone with the seeded user's IMEI,
- * the launcher start, and waiting while the main looper works.
+ * the launcher start, waiting while the main looper works, and catching the intents that the app
+ * hands to other apps.
  */
 public final class Device {
     public static final String IMEI = "358240051111110";
@@ -86,20 +88,27 @@
         }
     }
 
-    /** Waits for the activity to start one of the given class, and brings it up. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Waits for the activity to start an intent that matches, skipping the ones started before it. */
+    private static Intent started(Activity from, String what, Predicate<Intent> wanted) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
+        waitFor(what, () -> {
             Intent intent = shadow.peekNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent != null && wanted.test(intent)) {
                 started[0] = shadow.getNextStartedActivity();
                 return true;
             }
             if (intent != null) shadow.getNextStartedActivity();
             return false;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        return started[0];
+    }
+
+    /** Waits for the activity to start one of the given class, and brings it up. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = started(from, type.getSimpleName() + " to start", intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
@@ -107,6 +116,16 @@
     /** The system ends the activity, as when the phone turns or needs its memory. */
     public static void destroy(Activity activity) {
         controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the activity to hand an intent with this action to another app, as a link that the
+     * browser or the store opens, and gives it back without starting anything.
+     */
+    public static Intent leaving(Activity from, String action) {
+        String own = from.getPackageName();
+        return started(from, action + " to leave the app", intent -> action.equals(intent.getAction())
+                && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(own)));
     }
 
     /** The phone of the seeded user, from the launcher to home. */
